After the account lookup succeeds, the outgoing screen starts the network call and then waits for the SDK to report alerting, running, failure or end. Nothing bounds that wait. Until one of those events arrives, the end and GSM buttons do nothing and Back is ignored. If the SDK stays silent, the user is stuck on the screen with no indication of progress.

The connecting phase should have a fixed limit, and the screen should show the seconds left. When the limit passes with no SDK event, the attempt should count as a failed call. With a ready SIM the screen moves to a regular call. Without one, it ends the way a failed call ends.

The screen drives its buttons from two flags, alerting and onCallFailed. The end button's branch in onClick is wrapped in `if (alerting)`, and so is the GSM button's. onBackPressed simply returns. Only the SDK callbacks set alerting: onCallAlerting sets it, and onCallFailed sets it explicitly "so the end and GSM buttons still respond after a failure".

There is a window between the `mCall.networkCall(fyOutAccount, 1, false, fyOutAccount)` in the Volley response listener and the first callback. During that window none of the user's ways out work. The Volley lookup has its own error path through onResumFaile, so a stuck request is already handled. Nothing, however, guards the step after it. If the SDK never calls back, the screen stays on the connecting state indefinitely, and the only thing that changes is the game opened over it.

What I want is a bounded connecting phase with visible feedback. The fallback at the end of it should reuse what already exists. For the bound I use the mHandler that already carries code_unline and code_exit. I add one more message code, code_connect_tick, numbered 8 so it clashes with none of the state values 0 to 7. Next to it go a constant CONNECT_TIMEOUT_SECONDS of 30 and a field connectSecondsLeft. This code is only a message code, not a call state, so current_call_state never takes it and exit() needs no new branch.

I prefer a once-a-second tick over a single delayed message of 30000 ms. The tick lets the state label count down, so the user can see that the wait is finite.

startConnectCountdown first clears any queued tick. It then remembers the label's current text in connectLabel, if that is not already stored. It sets connectSecondsLeft to 30, shows "正在连接 30s" in callState, and queues a tick 1000 ms later. Each tick decrements the counter. While the counter is above zero, the tick shows the new value and queues the next one. When the counter reaches zero, onConnectTimeout runs. The first tick therefore shows 29, and the thirtieth tick, about 30 seconds after the start, brings the counter to 0 and triggers the timeout.

stopConnectCountdown removes the tick and puts back the label text that was there before the countdown. This matters because onCallFailed and onCallEnd never write callState. Without the restore, a failed call would leave a frozen "正在连接 17s" on screen while the busy or offline tone plays, or across the iOS redial loop.

The countdown starts in the response listener just before networkCall, not after it. I cannot rule out that the SDK delivers a callback synchronously from inside networkCall. If the countdown started afterwards, it would begin after the call had already failed, and it would overwrite the label.

Each of onCallAlerting, onCallRunning, onCallFailed and onCallEnd calls stopConnectCountdown as its first statement. In onCallAlerting the order is important, because the restore must happen before the method writes "对方正在响铃 ". Otherwise the restore would undo that text. In onCallRunning the label is hidden afterwards anyway.

For example, take a call that starts ringing 5 seconds in. Today the label goes from the layout text straight to "对方正在响铃 ". With the change it goes from "正在连接 30s" down to "正在连接 26s", then back to the saved text, and then to "对方正在响铃 ". Every later step is as before.

I deliberately do not restart the countdown on the code_unline redial. By the time a redial is queued, onCallFailed has already run, so alerting is true and the buttons respond. The problem does not exist on that path, and a countdown there would only clutter the label between redials.

onConnectTimeout makes the silent attempt look like a failure the rest of the file already understands. It first restores the label. It then sets onCallFailed and alerting to true and current_call_state to code_fail, and calls mCall.endCall() to abandon the pending attempt. After that it branches on isSimReady.

With a ready SIM, it shows "连接超时，为您转入普通电话。" and calls goSysCallBtn.performClick(), following the precedent in exit(), which falls back the same way. Since alerting and onCallFailed are now true and the SIM is ready, onClick's GSM branch stops rings, disables the button and sets SystemPhoneStateListener.isWebToGSM. It then places the regular call through placeCallGsm and finishes, the same as a user switching after a real failure.

Without a SIM, it shows "连接超时,请重试!" and posts code_exit. Because goSysCallBtn is still clickable, mHandler's code_exit branch goes to exit(). The code_fail case there writes the call log, then editWebCallWaitTime and editCallTime run, and the screen finishes, provided no regular call was placed.

I considered setting only alerting, so the user could end the call manually, and leaving the screen open. That still leaves a user who does nothing staring at a dead screen. Reusing the existing failure paths instead keeps the call log, the click logging and the red-envelope behaviour in finish() consistent with genuine failures.

Because current_call_state is code_fail and not code_ringing, onCallEnd will not turn the attempt into a refusal or play the nobody-answers tone. That holds if endCall makes the SDK report an end, which it may. Such an onCallEnd would also post a code_exit. On the SIM path that message is probably removed by onStop once the dialer covers the screen. If it does run, writeCallLog's writeed guard and the removeMessages call at the top of exit() keep it from doing more than the existing GSM-after-failure path already can, and placeCallGsmed, which placeCallGsm probably sets, stops a second finish().

One subtlety is onStop. It removes code_unline and code_exit so they do not fire while stopped, but I do not add the tick there. The game is opened automatically by broadcast, so this screen is probably stopped for most of the connecting phase. Cancelling the countdown in onStop would make it useless in exactly the common case. Instead, onDestroy removes code_connect_tick next to FYCall.removeListener. That way a tick queued before destruction cannot touch callState, or call performClick on a dead activity.

The comment on the end button in onClick says alerting becomes true in onCallAlerting or onCallFailed. That would no longer be complete, so it now mentions the countdown running out as well. The Javadoc on mHandler gains a sentence for the new message code.

A test should check three behaviours. With no callback, the label counts 30 down to 1, and at zero the GSM path is taken when the SIM is ready and exit() with code_fail when it is not. A callback at any second stops the ticks and restores the original label before the callback's own text is applied. A failure followed by iOS redials never shows a countdown again.

@@ -142,6 +142,21 @@
 	private final int code_fail = 6;
 	private final int code_exit = 7;
 	/**
+	 * Message code only, never a call state: the once-a-second countdown that bounds the wait
+	 * between the first networkCall and the first SDK callback.
+	 */
+	private final int code_connect_tick = 8;
+	/**
+	 * Seconds to wait for onCallAlerting, onCallRunning, onCallFailed or onCallEnd before the
+	 * attempt is treated as failed.
+	 */
+	private final int CONNECT_TIMEOUT_SECONDS = 30;
+	private int connectSecondsLeft = 0;
+	/**
+	 * State label text from before the countdown, put back when the countdown stops.
+	 */
+	private CharSequence connectLabel = null;
+	/**
 	 * The code_unline and code_exit values also serve as mHandler message codes. This field starts
 	 * at code_default, the SDK callbacks change it, and exit() branches on it.
 	 */
@@ -198,7 +213,8 @@
 	/**
 	 * code_unline redials the same account and counts attempts in tryCount. code_exit ends the
 	 * call: if the GSM button was disabled by a switch request and no regular call was placed yet,
-	 * it places one and finishes; otherwise it runs exit().
+	 * it places one and finishes; otherwise it runs exit(). code_connect_tick advances the connect
+	 * countdown.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -206,6 +222,9 @@
 			case code_unline:
 				tryCount++;
 				mCall.networkCall(fyOutAccount, 1, false, fyOutAccount);
+				break;
+			case code_connect_tick:
+				onConnectTick();
 				break;
 			case code_exit:
 				if (!goSysCallBtn.isClickable() && !placeCallGsmed) {
@@ -471,8 +490,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.endButton:
-			// The end button does nothing until alerting is true, which happens in onCallAlerting
-			// or onCallFailed.
+			// The end button does nothing until alerting is true, which happens in onCallAlerting,
+			// in onCallFailed or when the connect countdown runs out.
 			if (alerting) {
 				mCall.stopRinging();
 				// Stores the talk time in seconds, for example "01:05" gives "65".
@@ -686,6 +705,9 @@
 								return;
 							}
 
+							// The countdown starts first, so a callback that arrives at once
+							// still finds it running and stops it.
+							startConnectCountdown();
 							mCall.networkCall(fyOutAccount, 1, false,
 									fyOutAccount);
 
@@ -733,6 +755,69 @@
 		placeCallGsm(outCallNumber, true, false);
 	}
 
+	/**
+	 * Starts the bounded wait for the first SDK callback and shows the seconds left in the state
+	 * label.
+	 */
+	private void startConnectCountdown() {
+		mHandler.removeMessages(code_connect_tick);
+		if (connectLabel == null) {
+			connectLabel = callState.getText();
+		}
+		connectSecondsLeft = CONNECT_TIMEOUT_SECONDS;
+		showConnectCountdown();
+		mHandler.sendEmptyMessageDelayed(code_connect_tick, 1000);
+	}
+
+	/**
+	 * Stops the countdown and puts back the label text it replaced. Every SDK call callback runs
+	 * this first.
+	 */
+	private void stopConnectCountdown() {
+		mHandler.removeMessages(code_connect_tick);
+		if (connectLabel != null) {
+			callState.setText(connectLabel);
+			connectLabel = null;
+		}
+	}
+
+	private void showConnectCountdown() {
+		callState.setText("正在连接 " + connectSecondsLeft + "s");
+	}
+
+	private void onConnectTick() {
+		connectSecondsLeft--;
+		if (connectSecondsLeft > 0) {
+			showConnectCountdown();
+			mHandler.sendEmptyMessageDelayed(code_connect_tick, 1000);
+		} else {
+			onConnectTimeout();
+		}
+	}
+
+	/**
+	 * No callback arrived in time. The attempt is treated like a failed call: the end and GSM
+	 * buttons start to respond, the pending network call is dropped, and the call moves to a
+	 * regular call when a SIM is ready, or ends through exit() otherwise.
+	 */
+	private void onConnectTimeout() {
+		stopConnectCountdown();
+		onCallFailed = true;
+		alerting = true;
+		current_call_state = code_fail;
+		mCall.endCall();
+		if (isSimReady()) {
+			Toast.makeText(this, "连接超时，为您转入普通电话。", Toast.LENGTH_SHORT)
+					.show();
+			// Same path as a GSM switch after a failure: the regular call is placed at once and
+			// the screen closes.
+			goSysCallBtn.performClick();
+		} else {
+			Toast.makeText(this, "连接超时,请重试!", Toast.LENGTH_SHORT).show();
+			mHandler.sendEmptyMessage(code_exit);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back is ignored, so the screen closes only through the end, exit or finish-broadcast
@@ -823,6 +908,8 @@
 		if (mChronometer != null) {
 			mChronometer.stop();
 		}
+		// The countdown keeps running while stopped, so it is only dropped here.
+		mHandler.removeMessages(code_connect_tick);
 		FYCall.removeListener(this);
 		if (notificationManager != null) {
 			notificationManager.cancel(CALL_NOTIF_ID);
@@ -937,6 +1024,8 @@
 
 	@Override
 	public void onCallAlerting(String callId) {
+		// Runs before the label is set below, so the restored text does not overwrite it.
+		stopConnectCountdown();
 		// Setting alerting enables the end and GSM buttons and moves speaker control to the SDK,
 		// which here takes the checkbox state.
 		alerting = true;
@@ -952,6 +1041,7 @@
 
 	@Override
 	public void onCallEnd() {
+		stopConnectCountdown();
 		iconImg.setImageResource(R.drawable.callstate_hangup);
 		stopTime = SystemClock.elapsedRealtime();
 		mChronometer.stop();
@@ -982,6 +1072,7 @@
 
 	@Override
 	public void onCallFailed(FYError error) {
+		stopConnectCountdown();
 		onCallFailed = true;
 		// Failure tones play locally, so the speaker choice goes through AudioManager instead of
 		// the SDK.
@@ -1059,6 +1150,7 @@
 
 	@Override
 	public void onCallRunning(String callId) {
+		stopConnectCountdown();
 		isOnCallRunning = true;
 		// On answer the SDK takes the checkbox's speaker state, local ringing stops, and listeners
 		// learn through PHONE_ANSWERED.
